The end-to-end test for the photo ZIP only reads each entry's JPEG header. An entry whose JPEG data stops early, for example because the encoder output was never fully flushed before the entry was closed, would still report the right format and size, so the test would pass. It also fails with a bare NoSuchElementException when an entry is not an image at all. If an assertion fails partway through, the ZIP file is left open. The test should decode every entry completely, fail on decoder warnings, name the offending entry, and always release the ZIP file.

Today the first test opens the finished ZIP and loops over its entries. For each entry it creates an ImageInputStream, takes the first reader from ImageIO.getImageReaders(in), and records reader.getWidth(0) and reader.getHeight(0). For a JPEG, those values come from the SOF marker near the start of the stream. The reader never has to touch the compressed scan data to answer them. So the check "land.jpg JPEG 100x50" says the entry begins like a 100x50 JPEG. It does not say the entry is a complete 100x50 JPEG.

That gap matters for exactly the kind of bug this class can have. JpegKompressor probably writes each photo through an ImageWriter into a ZipOutputStream and then closes the entry. If the writer's output is not flushed before the entry is closed, the entry still exists, the ZIP's central directory is still valid, and ZipFile opens it without complaint. The header bytes are there and only the tail of the image is missing. The present assertion would accept such a ZIP.

Simply calling reader.read(0) is not enough either. The JDK's JPEG reader does not throw on a truncated stream. It reports "premature end of file" through the read-warning listeners and fills the rest of the image. So the test has to register an IIOReadWarningListener, collect every warning into a list, and assert that the list is empty after the decode. The recorded size should then come from the decoded BufferedImage rather than from the header. That way the string compared at the end describes pixels that really came out of the entry.

The second weakness is the bare next() on the reader iterator. If an entry is not an image, for instance if a later change adds the text file as a raw entry, the test dies with NoSuchElementException and no hint of which entry caused it. I want an assertTrue with a message naming the entry, checked on hasNext() before next() is called. The same goes for the warning assertion: its message names the entry too.

Third, ZipFile is closed only after the loop ends normally. Once decoding can fail with an assertion, a failure leaves the ZipFile open. On some platforms that also keeps TemporaryFolder from deleting Bilder.zip. The per-entry ImageInputStream and the reader are never closed or disposed either. I wrap the loop in try/finally around zip.close(). Inside a helper, the reader is disposed and the image stream and the entry stream are closed in finally blocks.

I move the per-entry work into a private static helper, describe(ZipFile, ZipEntry), placed after the last test. The loop then reads as one line per entry, and the nested finally blocks stay out of the test body. A helper is better than inlining because the test's own story stays readable: compress, close, then collect one description per entry. The comment about choosing the reader by content moves into the helper with the code it explains. The file's header comment, which says every entry is "read back" and its size joined in, has to be corrected. It should say each entry is decoded in full without warnings and that the decoded size is what gets joined.

The expected string does not change and must not be loosened: "[land.jpg JPEG 100x50, hoch.jpg JPEG 50x100]". Take the 400x200 PNG fitted into 100x100. Under the present lines, a complete entry yields "land.jpg JPEG 100x50" from the header. A truncated entry yields the same text, and the test passes. Under the new lines, the complete entry decodes to a 100x50 BufferedImage with no warnings, so the same text is produced. The truncated entry triggers a warning, and the assertion "warnings while decoding land.jpg" fails with the warning text in the list. For the skipped text file nothing changes: it still produces no entry, and the full-string comparison still shows that.

The format name is still taken from the reader that ImageIO chose by content, so "JPEG" keeps meaning the bytes are JPEG and not just that the name ends in .jpg. Entry order is still the enumeration order of the ZIP, and that still has to match the order of the compress calls. The other two tests, the missing folder and the filter, are untouched.

The new code needs imports for IOException and InputStream from java.io, Iterator from java.util, and IIOReadWarningListener from javax.imageio.event. The listener is an anonymous class that adds to a final local list, which matches the file's pre-lambda style of explicit generic types such as new ArrayList<String>(). Indentation stays in tabs, and braces for methods go on their own lines as in the existing tests. The helper declares throws IOException, and the test method already throws Exception, so no exception handling changes. I close both the ImageInputStream and the underlying entry stream explicitly. This is because createImageInputStream may wrap the stream in a cache that does not close its source.

@@ -1,7 +1,8 @@
 /*
  * Checks JpegKompressor end to end and the save dialog's filter. Two real images and a text file
- * are written into a temporary folder and compressed into one ZIP. Every entry is then read back,
- * and its name, detected format and size are joined into one string that is compared as a whole. A
+ * are written into a temporary folder and compressed into one ZIP. Every entry is then decoded in
+ * full and must produce no decoder warnings, so a JPEG that stops early is caught. Its name,
+ * detected format and decoded size are joined into one string that is compared as a whole. A
  * separate test expects the constructor to throw when the ZIP's folder does not exist.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,14 +14,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadWarningListener;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
@@ -61,17 +66,13 @@
 
 		ZipFile zip = new ZipFile(zipfile);
 		List<String> sizes = new ArrayList<String>();
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			ZipEntry entry = e.nextElement();
-			ImageInputStream in = ImageIO.createImageInputStream(zip.getInputStream(entry));
-			// The reader is chosen by content rather than by name, so its format name shows the
-			// bytes really are JPEG.
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			sizes.add(entry.getName() + " " + reader.getFormatName() + " " + reader.getWidth(0)
-					+ "x" + reader.getHeight(0));
+		try {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				sizes.add(describe(zip, e.nextElement()));
+			}
+		} finally {
+			zip.close();
 		}
-		zip.close();
 		// Entries are expected in the order of the compress calls, without the skipped text file.
 		assertEquals("[land.jpg JPEG 100x50, hoch.jpg JPEG 50x100]", sizes.toString());
 	}
@@ -93,4 +94,42 @@
 		assertTrue(filter.accept(new File("Bilder.ZIP")));
 		assertFalse(filter.accept(new File("Bilder.jpg")));
 	}
+
+	/**
+	 * Decodes one ZIP entry completely and returns its name, the format found in its bytes and the
+	 * size of the decoded image. Reading only the header would accept an entry whose JPEG data
+	 * stops early, and the JPEG reader reports such an end only as a warning, so warnings fail.
+	 */
+	private static String describe(ZipFile zip, ZipEntry entry) throws IOException
+	{
+		InputStream data = zip.getInputStream(entry);
+		ImageInputStream in = ImageIO.createImageInputStream(data);
+		try {
+			// The reader is chosen by content rather than by name, so its format name shows the
+			// bytes really are JPEG.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no image reader for " + entry.getName(), readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				final List<String> warnings = new ArrayList<String>();
+				reader.addIIOReadWarningListener(new IIOReadWarningListener() {
+					public void warningOccurred(ImageReader source, String warning)
+					{
+						warnings.add(warning);
+					}
+				});
+				reader.setInput(in);
+				BufferedImage image = reader.read(0);
+				assertEquals("warnings while decoding " + entry.getName(), "[]",
+						warnings.toString());
+				return entry.getName() + " " + reader.getFormatName() + " " + image.getWidth()
+						+ "x" + image.getHeight();
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+			data.close();
+		}
+	}
 }
